Recording an element in the first-pass Rose traversal is spelled out by hand in four branches. Each one strips the quotes from the Rose id, builds a TableObject from the current XMI names, puts it in the QUID and UUID tables and marks the node with its UUID. The copies differ only in name, type and owner, so any change to how an element is recorded has to be made four times, and a missed copy would quietly break owner lookup for some element kinds.

Each step should be written once and shared. What ends up in the tables and the order of the walk must stay exactly as they are.

The first pass walks the Rose tree and, for each element it recognises, does the same three things. It turns the node's Rose id into a QUID by dropping the first and last character. It builds a TableObject. It puts that object in RoseUtil.quid_InfoTable and RoseUtil.uuid_InfoTable and stores the object's UUID on the node with setNode. The root logical view, in-file packages, classes and the member kinds (operations, attributes, relationships, roles) each repeat this in their own branch of traverseObject.

The quote stripping takes three shapes. The root branch reads getRoseId into rawQuid and falls back to the empty string. The package branch reuses the variable it reads into and leaves it null when there is no id. The class and member branches read into rawQuid and only then declare quid inside the if. All of them mean "Rose id without its first and last character, or nothing". I want that said once, in a small private method that returns the stripped string or null. The root branch then turns null into "" and every other branch keeps its null test.

Recording is the heavier duplication. Every recorded element goes into both tables under its QUID and its UUID and is then marked on the node. The mark is not cosmetic. getParentUUID climbs from a node's parent and returns the first stored value it finds, so a node that is recorded but not marked would leave its children attached to a higher owner. Having that step live in one place is the real gain. The root branch already carries a comment explaining why the mark must come before the recursive call, and I keep that comment at the call site.

On top of that, packages, classes and members all build the same kind of TableObject. They take the element's name and QUID, the shared xmiBaseFileName and xmiFileName, RoseUtil.getUUID(node), a type, an owner UUID and "false". Only the type and the owner change. A second helper can construct that object, record it through the first helper and return it. The class branch needs the return value because it also puts the object into RoseUtil.className_InfoTable under the class name.

I considered one helper that takes every TableObject constructor argument, so the root branch could use it too. The root entry differs in too many ways for that to read well. It uses unitNode.getName() rather than the element name, the freshly computed XMI names, Type.MODEL, a null owner and "true". So the root branch builds its object itself and calls only the plain record helper. The loaded-unit package entry is different again. It is put only in the QUID table, with an empty UUID, and it is never marked. Routing it through the record helper would wrongly add it to the UUID table and mark the node, so that branch stays as it is.

I also considered pulling the stereotype-to-type mapping and the seven-way member type chain into helpers. They are not duplicated, and moving them would only relocate code, so I leave them alone. The class branch still computes typeName from the stereotype before it looks at the Rose id. That matters because the stereotype substring is taken whether or not the class has an id, and I do not want to change when that can fail.

Ordering inside the record step is preserved. The old code put into the QUID table, then the UUID table, then called setNode, and the helper does the same. In the class branch the className put used to come before setNode and now comes after it. The two touch unrelated structures, a static name table and the node's stored value, so nothing observes the swap.

There is one small shift in evaluation order. The class and member branches used to call RoseUtil.getUUID(node) before getParentUUID(node), because both were constructor arguments in that order. Now getParentUUID is evaluated as an argument before the helper calls getUUID. getParentUUID only reads getNode on ancestors. getUUID probably derives or looks up the UUID from the node itself and does not set marks on ancestors, though that still has to be checked in RoseUtil. The package branch already computed parentUUID before calling getUUID, so this order is already in use.

Take a class node with a Rose id of "37A0" in quotes, no stereotype, under a package node marked with UUID P. Today rawQuid is the quoted string and quid is 37A0. The TableObject gets the name, 37A0, the current XMI names, getUUID(node), Type.CLASS, P and "false". It goes into the QUID table under 37A0, into the UUID table under its UUID and into the class-name table under the name, and the node is marked. After the change getQuid gives 37A0, and recordInFileElement builds the identical object with the same type and owner and does the same two puts and the same mark. The class branch then adds the name entry. The tables end up with the same keys and values.

Now take an operation node with no Rose id. Today rawQuid is null, nothing is recorded, the node is not marked and traverse still descends. The children's getParentUUID then skips past it to the class. After the change getQuid returns null, the if is skipped and traverse still runs, so the result is the same.

For the root, suppose unitNode.getQUID() returns "" and the node has no Rose id. The old code sets quid to "", skips the root entry and keeps the XMI names. The new code gets null from getQuid, turns it into "" and takes the same path. With a Rose id present, both yield the stripped id.

Nothing public changes. The constructor, traverse, setXMIBaseFileName and setXMIFileName keep their signatures, and RoseUtil keeps calling them as before. The comments about null QUIDs, unmarked classes and the mark-before-recursion rule stay true, and they stay next to the code they describe.

A regression test should walk a small tree containing a root logical view, an in-file package, a loaded unit, a class with and without a Rose id, and an attribute. It should compare the QUID, UUID and class-name tables, and each recorded node's getNode value, against the present output. It should especially check that the loaded unit's entry is still missing from the UUID table. It should also check that an element under an id-less class still gets the package's UUID as its owner.

@@ -126,11 +126,9 @@
             String quid = unitNode.getQUID();
 
             if (quid.equals("")) {
-                String rawQuid = node.getRoseId();
-
-                if (rawQuid != null)
-                    quid = rawQuid.substring(1, rawQuid.length() - 1);
-                else
+                quid = getQuid(node);
+
+                if (quid == null)
                     quid = "";
             }
 
@@ -152,22 +150,16 @@
                         unitNode.getName(), quid, xmiBaseFileName, xmiFileName,
                         RoseUtil.getUUID(node), Type.MODEL, null, "true");
 
-                RoseUtil.quid_InfoTable.put(quid, fileObject);
-                RoseUtil.uuid_InfoTable.put(fileObject.getUUID(), fileObject);
-
                 // The UUID must be on the node before the recursive call, because getParentUUID of
                 // every descendant climbs to this mark to find its owner.
-                node.setNode(fileObject.getUUID());
+                recordElement(node, quid, fileObject);
             }
 
             traverse(node, unitNode);
         } else if (key.equals("") && type.equals(CLASS_CATEGORY)) {
             // quid stays null when the node has no Rose id; then no table entry is made below,
             // though unit handling and recursion still happen.
-            String quid = node.getRoseId();
-
-            if (quid != null)
-                quid = quid.substring(1, quid.length() - 1);
+            String quid = getQuid(node);
 
             // Taken before either branch so a loaded unit and an in-file package both get the
             // nearest marked ancestor as owner; it is null when no ancestor is marked.
@@ -210,16 +202,9 @@
                     return;
                 }
             } else {
-                if (quid != null) {
-                    TableObject ob = new TableObject(name, quid,
-                            xmiBaseFileName, xmiFileName,
-                            RoseUtil.getUUID(node), Type.PACKAGE, parentUUID,
-                            "false");
-                    RoseUtil.quid_InfoTable.put(quid, ob);
-                    RoseUtil.uuid_InfoTable.put(ob.getUUID(), ob);
-
-                    node.setNode(ob.getUUID());
-                }
+                if (quid != null)
+                    recordInFileElement(node, name, quid, Type.PACKAGE,
+                            parentUUID);
 
                 traverse(node, unitNode);
             }
@@ -249,18 +234,12 @@
 
             // Without a Rose id the class is neither recorded nor marked, so its members find
             // their owner at the next marked ancestor above it.
-            String rawQuid = node.getRoseId();
-
-            if (rawQuid != null) {
-                String quid = rawQuid.substring(1, rawQuid.length() - 1);
-                TableObject ob = new TableObject(name, quid, xmiBaseFileName,
-                        xmiFileName, RoseUtil.getUUID(node), typeName,
-                        getParentUUID(node), "false");
-                RoseUtil.quid_InfoTable.put(quid, ob);
-                RoseUtil.uuid_InfoTable.put(ob.getUUID(), ob);
+            String quid = getQuid(node);
+
+            if (quid != null) {
+                TableObject ob = recordInFileElement(node, name, quid,
+                        typeName, getParentUUID(node));
                 RoseUtil.className_InfoTable.put(name, ob);
-
-                node.setNode(ob.getUUID());
             }
 
             traverse(node, unitNode);
@@ -289,19 +268,11 @@
             else if (type.equals(USES_RELATIONSHIP))
                 typeName = Type.DEPENDENCY;
 
-            String rawQuid = node.getRoseId();
-
-            if (rawQuid != null) {
-                String quid = rawQuid.substring(1, rawQuid.length() - 1);
-
-                TableObject ob = new TableObject(name, quid, xmiBaseFileName,
-                        xmiFileName, RoseUtil.getUUID(node), typeName,
-                        getParentUUID(node), "false");
-                RoseUtil.quid_InfoTable.put(quid, ob);
-                RoseUtil.uuid_InfoTable.put(ob.getUUID(), ob);
-
-                node.setNode(ob.getUUID());
-            }
+            String quid = getQuid(node);
+
+            if (quid != null)
+                recordInFileElement(node, name, quid, typeName,
+                        getParentUUID(node));
 
             traverse(node, unitNode);
         }
@@ -338,6 +309,98 @@
     //
     // Method:
     // ------
+    // private String getQuid(RoseNode node)
+    //
+    // Purpose:
+    // --------
+    // get the node's Rose id without its first and last character
+    //
+    // Parameters:
+    // -----------
+    // node - RoseNode
+    //
+    // Notes:
+    // -----
+    // Returns null when the node has no Rose id.
+    //
+    //**************************************************************
+    private String getQuid(RoseNode node) {
+        String rawQuid = node.getRoseId();
+
+        if (rawQuid == null)
+            return null;
+
+        return rawQuid.substring(1, rawQuid.length() - 1);
+    }
+
+    //***************************************************************
+    //
+    // Method:
+    // ------
+    // private void recordElement(RoseNode node, String quid,
+    //          TableObject ob)
+    //
+    // Purpose:
+    // --------
+    // save the table info of an element and mark its node
+    //
+    // Parameters:
+    // -----------
+    // node - RoseNode
+    // quid - String
+    // ob - TableObject
+    //
+    // Notes:
+    // -----
+    // The object goes into the quid and UUID tables, then its UUID is
+    // stored on the node so getParentUUID of descendants finds it.
+    //
+    //**************************************************************
+    private void recordElement(RoseNode node, String quid, TableObject ob) {
+        RoseUtil.quid_InfoTable.put(quid, ob);
+        RoseUtil.uuid_InfoTable.put(ob.getUUID(), ob);
+
+        node.setNode(ob.getUUID());
+    }
+
+    //***************************************************************
+    //
+    // Method:
+    // ------
+    // private TableObject recordInFileElement(RoseNode node, String name,
+    //          String quid, Type typeName, String parentUUID)
+    //
+    // Purpose:
+    // --------
+    // create, save and mark the table info of an element in this unit
+    //
+    // Parameters:
+    // -----------
+    // node - RoseNode
+    // name - String
+    // quid - String
+    // typeName - Type
+    // parentUUID - String
+    //
+    // Notes:
+    // -----
+    // The entry copies the current XMI file names and is flagged "false".
+    //
+    //**************************************************************
+    private TableObject recordInFileElement(RoseNode node, String name,
+            String quid, Type typeName, String parentUUID) {
+        TableObject ob = new TableObject(name, quid, xmiBaseFileName,
+                xmiFileName, RoseUtil.getUUID(node), typeName, parentUUID,
+                "false");
+        recordElement(node, quid, ob);
+
+        return ob;
+    }
+
+    //***************************************************************
+    //
+    // Method:
+    // ------
     // private String getParentUUID(RoseNode n)
     //
     // Purpose:
